The fragment base class decides when a page is "shown" only from onResume and onHiddenChanged. That works for show/hide switching, but not for pages inside a ViewPager: neighbouring pages are resumed along with the current one, so every one of them gets visibleData as if the user were looking at it. Swiping between pages does not signal anything at all. Subclasses also have no way to learn that a page left sight, or to put off loading until the user first reaches it. The base class should report real visibility changes both ways and offer a once-per-view first-sight hook.

Today the base class has two places that decide a fragment became visible. onResume calls visibleData when isHidden() is false. onHiddenChanged calls visibleData when the new state is not hidden. Neither place looks at the fragment's user-visible hint. That hint is the only signal a ViewPager adapter gives about which page is current.

With a pager adapter, the current page and its neighbours are all added and resumed together. Take a three-page pager on page 0. Pages 0 and 1 both reach onResume with isHidden() false, so both get visibleData, although only page 0 is on screen. When the user swipes to page 1, the adapter only flips setUserVisibleHint: false on page 0, true on page 1. The base class ignores both calls, so page 1 gets nothing at that moment and page 0 never learns it left.

There is also no opposite hook. A subclass that starts something when shown, such as a timer, polling or an animation, has nowhere to stop it when hidden, paused or swiped away. There is also nothing for loading that should wait until the page is actually reached. initData runs in onCreateView for every page the pager creates, and visibleData fires on every showing, so neither fits a load that should happen once.

I want one definition of "in sight". The fragment is resumed, not hidden, and its user-visible hint is true. Every lifecycle point that can change one of these three inputs should re-evaluate that single condition. The hooks then fire only when the result actually flips. This replaces the two scattered checks with one private method called from onResume, onPause, onHiddenChanged and an override of setUserVisibleHint.

For "resumed" I keep my own flag, set after super.onResume and cleared after super.onPause, rather than asking isResumed(). The framework's own resumed flag is not reliably updated by the time onPause runs on every platform version. With my own flag, the state inside onPause is unambiguous. For "hidden" I can use isHidden() inside onHiddenChanged, because the fragment manager stores the new hidden state before it calls that callback. The hint comes from getUserVisibleHint(), which defaults to true. So a fragment that is never placed in a pager behaves as before on that input.

Because the method remembers the last delivered state, calls that repeat the same answer do nothing. Leaving sight calls a new invisibleData hook, empty by default. The first time a given view comes into sight, a new lazyData hook runs just before visibleData. A flag records that it ran, and the flag is reset in onDestroyView. A pager that destroys and later recreates a page's view therefore gets lazyData again for the new view, which matches how initData already runs once per created view. I also expose a simple query that returns the remembered state, so subclasses can ask whether they are currently shown instead of rebuilding the condition themselves.

An alternative the code suggests is to add a hint check to the existing onResume and a separate handler in setUserVisibleHint, each calling visibleData directly. That doubles the number of places that must agree. It also cannot tell "became visible" from "was already visible". For example, setPrimaryItem can hand the hint to a page that is already current, which would call visibleData again. Keeping the previous state and comparing against it avoids both problems.

Now the worked cases. First, a plain show/hide host switching between two tabs. Today, hiding tab A calls nothing, and showing tab B calls B.visibleData. With the new code, hiding A calls A.invisibleData, and showing B calls B.lazyData (first time only) and then B.visibleData. The visibleData timing for these hosts is the same as before. Second, the three-page pager on page 0. Today both page 0 and page 1 get visibleData on resume. With the new code, only page 0 gets lazyData and visibleData, because page 1's hint is false. A swipe to page 1 then gives page 0 invisibleData and page 1 lazyData plus visibleData.

Pause and resume of the whole screen keep their present effect for a visible fragment. onResume delivered visibleData before, and it still does, because onPause has meanwhile turned the state off and delivered invisibleData. A hidden fragment still gets nothing on resume, as now.

One observable difference is deliberate. If onHiddenChanged(false) arrives while the fragment is not resumed, visibleData no longer fires immediately. It fires when onResume comes. Similarly, setUserVisibleHint calls that arrive before the fragment is resumed, which adapters make while instantiating pages, deliver nothing. mActivity may still be null at that point, so nothing must run then anyway. The class comment and the visibleData comment describe the old rule and have to be rewritten to the new one.

The rest stays as it is. onCreateView still runs initFragment, initView, initPresenter with onAttachView, and initData in that order. notifyData is untouched. visibleData stays public and overridable, so a subclass that overrides it still compiles and still receives it, and one that calls visibleData itself from notifyData keeps working. Subclasses that override none of the visibility hooks see no change. onDestroyView still cancels requests by tag, detaches the presenter, and unregisters from the bus and ButterKnife. It now also clears the shown and lazy flags first. The shown flag should already be false after onPause, but clearing it keeps a recreated view from starting in a stale state.

A test should pin down the following. A fragment with the default hint gets exactly one visibleData per resume and per un-hide, as before. In a pager only the primary page gets visibleData. A swipe produces invisibleData on the old page and visibleData on the new one. lazyData runs once per view, before the first visibleData, and again after the view is destroyed and recreated. Repeated setUserVisibleHint(true) on an already shown page delivers nothing. Nested child fragments are left out of scope. A parent being hidden does not reach its children through these callbacks, and the platform fragment API offers no simple way to list children on older versions.

@@ -22,13 +22,20 @@
 
 /**
  * Fragment 基类。onCreateView 依次调用 initFragment、initView(view)、initPresenter(+onAttachView)、
- * initData；每次显示（onResume 且未隐藏，或 onHiddenChanged(false)）调用 visibleData。
+ * initData；每次进入用户视野（已 resume、未隐藏且 userVisibleHint 为 true）调用 visibleData，
+ * 每个视图第一次进入视野时先调用 lazyData；离开视野（pause、隐藏或在 ViewPager 中被滑走）时调用 invisibleData。
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 	/** Tag of this fragment's requests; they are cancelled when its view is destroyed. */
 	public final String REQUEST_TAG = getClass().getName() + "@" + System.identityHashCode(this);
 	protected Activity mActivity;
 	protected P mPresenter;
+	/** Whether onResume has run without a later onPause. */
+	private boolean mResumed;
+	/** Whether visibleData was the last visibility hook delivered. */
+	private boolean mShown;
+	/** Whether lazyData has run for the current view. */
+	private boolean mLazyLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +68,21 @@
 
 	public abstract void initData();
 
-	/** Called each time the fragment is shown. */
+	/** Called each time the fragment comes into sight: resumed, not hidden and with a true user-visible hint. */
 	public void visibleData() {
+	}
+
+	/** Called once per view, right before its first visibleData; for loading that can wait until the page is seen. */
+	public void lazyData() {
+	}
+
+	/** Called each time the fragment leaves sight after visibleData. */
+	public void invisibleData() {
+	}
+
+	/** Whether the fragment is in sight now, i.e. visibleData was delivered and invisibleData not since. */
+	public boolean isShownToUser() {
+		return mShown;
 	}
 
 	/** A refresh asked for from outside. */
@@ -72,16 +92,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isHidden()) {
-			visibleData();
-		}
+		mResumed = true;
+		updateShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		updateShown();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		updateShown();
+	}
+
+	/** ViewPager adapters flag the current page with this; the other pages stay out of sight. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateShown();
+	}
+
+	/** Delivers visibleData (after lazyData the first time) or invisibleData when the visibility really changes. */
+	private void updateShown() {
+		boolean shown = mResumed && !isHidden() && getUserVisibleHint();
+		if (shown == mShown) {
+			return;
+		}
+		mShown = shown;
+		if (shown) {
+			if (!mLazyLoaded) {
+				mLazyLoaded = true;
+				lazyData();
+			}
 			visibleData();
+		} else {
+			invisibleData();
 		}
 	}
 
@@ -116,6 +165,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A recreated view starts out of sight and gets its own lazyData.
+		mShown = false;
+		mLazyLoaded = false;
 		ZmVolley.cancelAll(REQUEST_TAG);
 		if (mPresenter != null) {
 			mPresenter.onDetach();
